An asset that is a catch-all can say so in two ways: a single tag of "*", or "*" inside the tags array. The type, link and tracking lookups treat these the same. getExtraInfoTag and getResourceTag do not. A single-field wildcard is reported as if the asset had named the requested placement, while an array wildcard is reported as "*". Callers therefore cannot reliably tell a dedicated asset from a catch-all, and the answer depends on which JSON field the server happened to fill. Both forms of wildcard should behave identically, and a match by name should always win over a wildcard.

Five methods in this class each carry their own copy of the tag-matching rule: getUrlFromSchema, getType(String), getExtraInfoTag, isInternalUrl and getResourceTag. Every copy first checks the single tag field with tag.equals(x) || tag.equals("*") and returns at once on a hit. Only after that does it walk the tags array, where a name match returns at once and, in all but isInternalUrl, a "*" entry merely sets hasAll for use after the loop.

For the methods that return a number or a map entry, the two paths give the same result: type_id, action_follow or the scheme url, whichever way the tag matched. The two string methods differ. getExtraInfoTag and getResourceTag return ssTag from the single-field check even when that check passed only because tag is "*". A "*" inside tags returns "*". The method comment even states the asymmetry: ssTag "when the single tag is "*"", and "*" only "when only a wildcard in tags matches".

This asymmetry is the bug. The string result exists so that a caller can tell which tag served the placement. The campaign code probably uses the difference between ssTag and "*" to prefer a dedicated asset over a catch-all, or to pick the key under which extra info is read. A catch-all written with the single field is currently indistinguishable from an asset made for that exact placement.

There is a second, smaller ordering flaw. The single-field wildcard is checked before the array is ever looked at, so it shadows the array. With tag "*" and tags {"top"}, asking for "top" still yields "top", but only by accident of the wildcard branch, not because the name matched. If only the wildcard were reported as "*", such an asset would wrongly lose its name match. So a name match anywhere has to beat a wildcard anywhere.

I could patch just the two string methods. That would leave five hand-kept copies of one rule, which is how they drifted apart in the first place: isInternalUrl already differs from the others, since its loop returns at the first entry that equals ssTag or "*". That early exit happens to be harmless there because it returns action_follow either way. Instead I want one package-private helper that states the rule once and returns exactly what getExtraInfoTag should return. It gives ssTag when tag or any tags entry equals it, "*" when nothing matched by name but either field is "*", and null otherwise. It sits next to getResource_url in style and visibility and adds nothing public.

Each of the five methods then reduces to one test of that helper. getExtraInfoTag and getResourceTag return the helper's result directly. getType(String) returns type_id when the result is non-null and -1 otherwise. isInternalUrl does the same with action_follow. getUrlFromSchema returns the map entry when the result is non-null and action_follow_url_schemes is not null.

For those last three, the value on a hit and the value on a miss stay exactly as today. The old getUrlFromSchema also needed the map at every return point and otherwise fell through to null, which is what one combined condition gives. Campaign.getType's reliance on -1 and Campaign.isInternalUrl's test for 1 are therefore untouched. getResourceTag's non-null contract is untouched too, since the helper is non-null in exactly the cases the old code was.

Two examples show the change. Take tag "*", tags null, and ask for "top". Today getExtraInfoTag and getResourceTag return "top"; afterwards they return "*". getType("top") gives type_id both before and after. Now take tag "*", tags {"top"}, and ask for "top". Today the single-field wildcard returns "top"; afterwards the array's name match returns "top". The result is identical, now for the right reason. With tag "banner" and tags {"*"}, asking for "top" gives "*" both before and after, since the array path already behaved correctly. Asking for "*" itself still gives "*", because the name comparison hits first.

One edge case comes out of the new ordering. Today, when tag is "*", the array is never read. Under the shared rule it is read, because a name match in it must win. If the server ever sends a null inside tags, such an asset would start throwing where it did not before. The helper therefore skips null entries. An asset whose single tag does not match and whose array holds a null would also stop throwing, which only removes a crash. A null ssTag behaves as before: equals(null) is false for every entry, so only a wildcard can match it.

Nothing outside this class needs to change. AdvertisingManager only calls the no-argument getType and compares it with the TYPE_ constants, and that method is left alone. AdAssetList and OddsIconList only hold arrays of these objects for Gson, which fills fields and ignores methods, so a new package-private method does not affect parsing. The field names, the constants and the public method signatures all stay as they are.

Some comments have to follow the code. The getExtraInfoTag comment must now say that "*" is returned for a wildcard in either field, and its example should include the single-field case. The getResourceTag comment still holds, since it only points at getExtraInfoTag. The isInternalUrl comment describes the array loop stopping at the first entry equal to ssTag or "*", which will no longer be how it works, so it must go. The getUrlFromSchema comment about name entries returning at once and "*" waiting for the full scan becomes a description of the helper, so I will reword it to say simply that a match by name or by wildcard is enough.

A test should pin down several cases. getExtraInfoTag and getResourceTag must return "*" for tag "*" with tags null, and with tags {"bottom"}, when asked for "top". Both must return "top" for tag "*" with tags {"top"}, and for tag "top" with tags {"*"}. They must return null for tag "bottom" with tags {"left"}. getType, isInternalUrl and getUrlFromSchema must keep returning type_id, action_follow and the map entry in all the matching cases, and -1, -1 and null in the non-matching one. One more case should use tag "*" and tags {null, "top"}, to show that the null entry is skipped and the name still wins.

@@ -44,28 +44,14 @@
 
 
     /**
-     * Returns the action_follow_url_schemes entry for sScheme when the tag matches. An exact entry
-     * in tags returns at once, and "*" is used only after the whole array is scanned. The result
-     * is null when no tag matches, the map is null or it has no sScheme entry.
+     * Returns the action_follow_url_schemes entry for sScheme when the tag matches, by name or by
+     * wildcard. The result is null when no tag matches, the map is null or it has no sScheme
+     * entry.
      */
     public String  getUrlFromSchema(String sTag,String sScheme){
-         if(tag!=null && (tag.equals(sTag)||tag.equals("*")) && action_follow_url_schemes!=null){
-             return action_follow_url_schemes.get(sScheme);
-         }
-        if(tags!=null){
-            boolean hasAll=false;
-                for (String _tag : tags) {
-                    if(_tag.equals(sTag)&& action_follow_url_schemes!=null){
-                        return action_follow_url_schemes.get(sScheme);
-                    }
-                    if(_tag.equals("*"))
-                        hasAll=true;
-                 }
-            if(hasAll && action_follow_url_schemes!=null)
-                return action_follow_url_schemes.get(sScheme);
-        }
-
-            return null;
+        if(matchTag(sTag)!=null && action_follow_url_schemes!=null)
+            return action_follow_url_schemes.get(sScheme);
+        return null;
     }
     public int getType(){
         return type_id;
@@ -76,47 +62,19 @@
      * next asset.
      */
     public int getType(String sTag){
-        if(tag!=null && (tag.equals(sTag)||tag.equals("*"))){
+        if(matchTag(sTag)!=null)
             return type_id;
-        }
-        if(tags!=null){
-            boolean hasAll=false;
-            for (String _tag : tags) {
-                if(_tag.equals(sTag)){
-                    return type_id;
-                }
-                if(_tag.equals("*"))
-                    hasAll=true;
-            }
-            if(hasAll )
-                return type_id;
-        }
         return -1;
 
     }
 
     /**
-     * Returns ssTag for an exact match or when the single tag is "*". It returns "*" when only a
-     * wildcard in tags matches, and null otherwise. For example, tags {"*","top"} with "top" give
-     * "top", and tags {"*"} give "*".
+     * Returns ssTag for an exact match in tag or tags. It returns "*" when only a wildcard matches,
+     * whichever field holds it, and null otherwise. For example, tags {"*","top"} with "top" give
+     * "top", while tags {"*"} or a single tag "*" give "*".
      */
     public String getExtraInfoTag(String ssTag) {
-        if(tag!=null && (tag.equals(ssTag)||tag.equals("*"))){
-            return ssTag;
-        }
-        if(tags!=null){
-            boolean hasAll=false;
-            for (String _tag : tags) {
-                if(_tag.equals(ssTag)){
-                    return ssTag;
-                }
-                if(_tag.equals("*"))
-                    hasAll=true;
-            }
-            if(hasAll )
-                return "*";
-        }
-        return null;
+        return matchTag(ssTag);
     }
 
     public String getExtraInfo() {
@@ -128,18 +86,12 @@
     }
 
     /**
-     * Returns action_follow on a match, else -1. The array loop stops at the first entry that
-     * equals ssTag or "*". Campaign.isInternalUrl treats only 1 as an in-app link.
+     * Returns action_follow on a match, by name or by wildcard, else -1. Campaign.isInternalUrl
+     * treats only 1 as an in-app link.
      */
     public int isInternalUrl(String ssTag){
-        if(tag!=null && (tag.equals(ssTag)||tag.equals("*")))
+        if(matchTag(ssTag)!=null)
             return action_follow;
-        if(tags!=null){
-            for (String _tag : tags) {
-                if(_tag.equals(ssTag)||_tag.equals("*"))
-                    return action_follow;
-            }
-        }
         return -1;
     }
 
@@ -149,21 +101,7 @@
      * asset serves the tag.
      */
     public String getResourceTag(String ssTag) {
-        if(tag!=null && (tag.equals(ssTag)||tag.equals("*")))
-            return ssTag;
-        if(tags!=null){
-            boolean hasAll=false;
-            for (String _tag : tags) {
-                if(_tag.equals(ssTag)){
-                    return ssTag;
-                }
-                if(_tag.equals("*"))
-                    hasAll=true;
-            }
-            if(hasAll )
-                return "*";
-        }
-        return null;
+        return matchTag(ssTag);
     }
 
     /**
@@ -230,6 +168,32 @@
             return action_tracking_urls;
     }
 
+    /**
+     * Shared tag check for the methods above. Returns ssTag when the single tag or any entry of
+     * tags equals it, "*" when nothing matches by name but either field is "*", and null
+     * otherwise. A match by name always wins over a wildcard, whichever field holds either of
+     * them. Null entries in tags are skipped.
+     */
+    String matchTag(String ssTag){
+        if(tag!=null && tag.equals(ssTag))
+            return ssTag;
+        boolean hasAll=tag!=null && tag.equals("*");
+        if(tags!=null){
+            for (String _tag : tags) {
+                if(_tag==null)
+                    continue;
+                if(_tag.equals(ssTag)){
+                    return ssTag;
+                }
+                if(_tag.equals("*"))
+                    hasAll=true;
+            }
+        }
+        if(hasAll )
+            return "*";
+        return null;
+    }
+
 
 
 }
